The tide chart bean gives the hour position of every tide detail and the current hour, but not which detail comes next. When the selected day is today, let the chart ask for the upcoming one, or learn that none remains, so it can highlight it.

When a day is refreshed, the bean parses each detail's mPredictDate into hours and publishes the results as detailIndexes, while nowIndex holds the current hour if today is selected and 0 otherwise. Nothing relates the two. The chart view already reads the detail positions and branches on whether today is selected, so it could compare them itself, but the published positions are adjusted for drawing and are not always the real times.

That adjustment is why I want the decision made inside the refresh loop, where the parsed hour is still at hand. On the last day in the list, a detail at 23.5 is placed at exactly 23. If it is now 23.2, comparing against the published position says the tide has passed, although it is still ahead. Comparing the parsed 23.5 with nowIndex gives the right answer. A search over detailIndexes in a getter would be shorter but would inherit that error.

For an ordinary case, take details at 3.5, 9.75, 16.0 and 22.25 with the current hour at 10.5. Today the bean yields only those four positions and the number 10.5. With the new value it also yields 2, the position of the 16.0 entry. At 22.5 it yields -1, because nothing later remains. On any day other than today it is -1 as well; without that check, nowIndex being 0 would make the first detail after midnight look upcoming. A detail exactly at the current hour does not count as later. I take the first match, which relies on details being in time order; that is probably so, but should be checked against the data.

I collect the result in a local and store it next to detailIndexes, so the position always belongs to the list it points into, even if a refresh throws halfway and both keep their earlier values. It reflects the time of the last refresh, as nowIndex does. The existing positions do not change. A test should pin the middle case, the none-left case, a non-today selection and the 23.5 detail on the last day.

@@ -40,6 +40,11 @@
      * Current hour of the day when the selected day is today, otherwise 0.
      */
     private float nowIndex;
+    /**
+     * Position in detailIndexes of the first detail entry later than nowIndex, or -1 when none is
+     * left or the selected day is not today.
+     */
+    private int nextDetailIndex = -1;
     private TabTagOwner tideListener;
     private ArrayList timeLabels;
     private boolean todayMissing;
@@ -343,12 +348,17 @@
             List list3 = ((TidalDayInfo) this.dayInfos.get(this.dayIndex)).mDetail;
             Preconditions.checkNotNullParam(list3, "mDetail");
             ArrayList indexes = new ArrayList();
+            int nextDetail = -1;
             if (!list3.isEmpty()) {
                 int size3 = list3.size();
                 for (int i = 0; i < size3; i++) {
                     String mPredictDate = ((TidalDayDetailInfo) list3.get(i)).mPredictDate;
                     Preconditions.checkNotNullParam(mPredictDate, "mPredictDate");
                     float parseHours = parseHours(mPredictDate);
+                    // Compare the real time here, before it is clamped for drawing.
+                    if (nextDetail == -1 && isSelectedToday() && parseHours > this.nowIndex) {
+                        nextDetail = i;
+                    }
                     // On the last day in the list, a detail at or after 23 hours is placed at
                     // exactly 23 instead of 23.8. In every other case the clamping matches the
                     // chart points, so these positions line up with chartPoints.
@@ -364,11 +374,19 @@
                 }
             }
             this.detailIndexes = indexes;
+            this.nextDetailIndex = nextDetail;
         } catch (Throwable th) {
             LogUtils.logErrorConcat("TidalChartBean refreshData error: ", th.getMessage(), "MagicUtil");
         }
     }
 
+    /**
+     * The value is as of the last refreshData; it does not advance with the clock.
+     */
+    public final int getNextDetailIndex() {
+        return this.nextDetailIndex;
+    }
+
     public final void setTimeLabels(ArrayList arrayList) {
         this.timeLabels = arrayList;
     }
